Filling a hotel info request means calling several setters for values that belong together. The stay needs three calls: check-in date, check-out date and night count. The nationality needs three: code, Chinese name and English name. The guests need four: rooms, adults, children and children's ages. Each screen that builds or updates a request repeats these sequences, and it is easy to change one date and forget the night count. Callers should be able to set each group in one call, with every value still stored exactly as given. The existing single-field accessors must keep working.

The class is a plain request holder. It has private String fields, each with a getter and a setter that stores the value untouched. Its own comments already point at the awkward spots. The check-in date, check-out date and totalNight are set separately and nothing links them. The nationality code and its two names are independent fields. The room, adult and child counts and the shared childrenAge string are likewise unrelated as far as the class is concerned. Callers work with these fields one at a time. One activity pulls the check-in date from a bundle and another pulls the check-out date. Another screen sets the city and the children's ages piecemeal. Whoever fills a request therefore repeats the same runs of setter calls, and any run can silently be left half done.

The cause is that the class only exposes the fields one by one, although the data comes in three natural groups. I want one call per group. One sets the whole stay, one sets the nationality with both names, and one sets the guest numbers with the ages. That removes the repeated sequences at the call sites and makes a forgotten member of a group a compile error instead of a stale value.

I considered two other designs. One turns each group into its own small Serializable class held by HotelInfoReq. That changes the fields, so it changes the serialized shape and breaks the getCheckInDate, getNationality and getNumAdult style accessors that other code calls, for example HotelDataManager copying nationality, room_count and children_age into its parameter map. The other has the class work out totalNight from the dates. That would mean parsing date strings, and the header comment states plainly that nothing here parses or derives one value from another. Both go beyond a simplification. The grouped setters keep every field, getter and single setter as they are.

Each grouped method delegates to the existing single setters rather than assigning the fields directly. That way the storing logic lives in exactly one place per field. If a setter ever gains behaviour, the grouped call picks it up automatically. I name them setStay, setNationality with three arguments, and setGuests. The three-argument setNationality sits beside the existing one-argument setNationality as an overload. Bean-style tools only treat one-argument setX methods as property setters, so the overload does not confuse them, and existing calls to setNationality(String) resolve exactly as before.

Two field comments become incomplete or misleading. The stay comment says the dates and night count "are set separately". The nationality comment says "setting one leaves the others unchanged", which is no longer true of the new three-argument form. I reword both. The stay comment now says the values can be set one by one or together and that either way nothing links them. The nationality comment now says each single setter leaves the others alone while the grouped setter replaces all three. The counts comment stays true as it is. The header's promise that nothing is parsed, checked or derived also still holds.

Edge cases are simple because the class stores values untouched. A null passed for any argument is stored as null, exactly as the single setters do today. The grouped calls do not cross-check the values. For example, setStay("2024-05-01", "2024-05-03", "5") stores a five-night count against a two-night span, just as three separate calls would. Today a caller who runs setCheckOutDate("2024-05-03") on a request that earlier held "2024-05-02" and a totalNight of "1" keeps "1" unless they remember the third call. With the grouped call they must write setStay("2024-05-01", "2024-05-03", "2"), and getTotalNight then returns "2". Likewise, setGuests("1", "2", "1", "8") leaves getRoomCount at "1", getNumAdult at "2", getNumChildren at "1" and getChildrenAge at "8".

Adding public methods changes the serialVersionUID that Java derives for the class. The serialized fields are unchanged, though. The request probably only travels between screens of the same build, so this should not matter, but it is worth keeping in mind.

A test should build a request with each grouped setter and assert that every getter in the group returns the exact string passed, including null. It should also assert that the single setters still change only their own field after a grouped call. Nothing else in the program has to change, because callers can move to the grouped forms whenever they touch that code.

@@ -21,15 +21,17 @@
     private String cityID;
     private String cityNameEng;
     /**
-     * The check-in and check-out dates and totalNight are set separately and nothing links them
-     * here, so whoever fills the request must keep the night count consistent with the dates.
+     * The check-in and check-out dates and totalNight can be set one by one or together through
+     * setStay; either way nothing links them here, so whoever fills the request must keep the
+     * night count consistent with the dates.
      */
     private String checkInDate;
     private String checkOutDate;
     private String totalNight;
     /**
-     * nationality and its Chinese and English names are three independent fields; setting one
-     * leaves the others unchanged.
+     * nationality and its Chinese and English names are three independent fields; each single
+     * setter leaves the others unchanged, while the three-argument setNationality replaces all
+     * three at once.
      */
     private String nationality;
     private String nationalityNameChn;
@@ -103,6 +105,16 @@
         this.totalNight = totalNight;
     }
 
+    /**
+     * Sets the whole stay in one call: check-in date, check-out date and night count, each stored
+     * as given.
+     */
+    public void setStay(String checkInDate, String checkOutDate, String totalNight) {
+        setCheckInDate(checkInDate);
+        setCheckOutDate(checkOutDate);
+        setTotalNight(totalNight);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -127,6 +139,15 @@
         this.nationalityNameEng = nationalityNameEng;
     }
 
+    /**
+     * Sets the nationality together with its Chinese and English names, each stored as given.
+     */
+    public void setNationality(String nationality, String nationalityNameChn, String nationalityNameEng) {
+        setNationality(nationality);
+        setNationalityNameChn(nationalityNameChn);
+        setNationalityNameEng(nationalityNameEng);
+    }
+
     public String getRoomCount() {
         return roomCount;
     }
@@ -159,6 +180,17 @@
         this.childrenAge = childrenAge;
     }
 
+    /**
+     * Sets the room, adult and child counts and the children's ages in one call, each stored as
+     * given.
+     */
+    public void setGuests(String roomCount, String numAdult, String numChildren, String childrenAge) {
+        setRoomCount(roomCount);
+        setNumAdult(numAdult);
+        setNumChildren(numChildren);
+        setChildrenAge(childrenAge);
+    }
+
     public String getCurrency() {
         return currency;
     }
